When the app opens with an invite code in an unacceptable format, the code is dropped silently and the user lands on the home screen believing the invite counted. Tell them briefly that it was ignored, without delaying startup or bothering people who arrive without a code.

On the way to the home screen, goToMain reads the invite_code extra and keeps it only when it matches 1 to 64 letters, digits, underscores or hyphens. Anything else becomes null, which is then put on the home intent. From there an absent code and a rejected code look identical, so a mangled invite disappears without a word. InviteLinkActivity starts this screen with whatever code it holds, so such a value can arrive through an ordinary link.

The distinction exists only at the moment of filtering, so that is where I want to act. I hold the raw extra in its own value, apply the same pattern to it, and show a toast when the filtered result is null although the raw value has content. Passing the bad value onward and letting the home screen complain would weaken the filter and change what that screen receives. A dialog would hold up startup, which a toast does not. Since this activity finishes right after starting the next one, I build the toast from the application context so it does not depend on a closing screen.

A missing extra, an empty string and a whitespace-only string all count as no code and stay quiet, since there is nothing the user would recognise as an invite. With "AB-12" the present lines forward "AB-12", and the new ones do the same with no message. With "AB 12" the present lines forward null and say nothing; the new ones still forward null but show 邀请码无效，已忽略. A 65-character code behaves like "AB 12".

The toast sits after navigated is set, in the same pass that starts the home screen, so it belongs to that one navigation. A test should pin down that the forwarded extra is unchanged for valid, malformed and missing codes, and that the message appears only for the malformed, non-blank ones. The wording is written inline in Chinese; if the app is translated, it probably belongs in string resources later.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import appcontext.AppContextHolder
 import app.ui.callbacks.SplashPrivacyHandler
@@ -37,11 +38,17 @@
         if (navigated) return
         navigated = true
         val intent = SessionManager.buildHomeIntent(6, this, false)
+        val receivedCode = this.intent.getStringExtra("invite_code")
         // An incoming invite code is kept only if it is 1 to 64 letters, digits, underscores or
         // hyphens; anything else, such as a 65-character value or one containing a space, becomes
         // null.
-        val inviteCode = this.intent.getStringExtra("invite_code")?.takeIf {
+        val inviteCode = receivedCode?.takeIf {
             it.matches("[A-Za-z0-9_-]{1,64}".toRegex())
+        }
+        // A rejected code is reported to the user; a missing or blank one counts as no code.
+        if (inviteCode == null && !receivedCode.isNullOrBlank()) {
+            // Uses the application context because this activity finishes right away.
+            Toast.makeText(applicationContext, "邀请码无效，已忽略", Toast.LENGTH_LONG).show()
         }
         startActivity(intent.putExtra("invite_code", inviteCode))
         finish()
